The favorites screen preloads an interstitial near the end of the ad interval and keeps it until the user presses back. A user who stays on the screen a long time is left with an old ad. While it sits there unused, no new ad is ever loaded, and the back press later tries to show that old ad. A preloaded ad that has waited too long should be dropped and replaced by a fresh one. A back press that meets such an old ad should simply navigate. That keeps the exit ad valid and the flow predictable.

Today the timer task fires every 500 ms. Once the time since the last ad exceeds the ad duration minus 9500 ms, and flagAdRequest is false and the activity is not paused, it sets flagAdRequest to true and asks the UI thread to load an interstitial. On success, onAdLoaded stores the ad in mInterstitialAd and sets its full-screen callback but does not show it. The ad then waits for onBackPressed, which calls showExitInterstitialAd. That method shows the ad whenever mInterstitialAd is non-null and otherwise navigates through handleBackClick.

The gap is that the loaded state never ends on its own. flagAdRequest is cleared only on a failed load or in showExitInterstitialAd. mInterstitialAd is cleared only on show, on a failed show or on a failed load. A user who lingers on the favorites pager keeps the same ad for as long as they stay. The timer sees flagAdRequest true and returns on every tick, so nothing is refreshed. A preloaded interstitial does not stay valid indefinitely; the Ads SDK treats an hour as its lifetime. The eventual back press therefore tries to show an ad that may no longer be servable. At best it falls through onAdFailedToShowFullScreenContent. At worst it shows something stale and burns the interval.

What I want is an age limit. I record when the ad was loaded. Anything older than one hour counts as stale. A stale ad is dropped the same way a failed load drops one: mInterstitialAd goes to null and flagAdRequest goes to false. The existing timer logic then loads a replacement without any new scheduling. I add INTERSTITIAL_MAX_AGE_MS as 60L * 60L * 1000L and interstitialLoadedAt as a long. onAdLoaded sets the timestamp right where it assigns mInterstitialAd.

Two small helpers keep the two call sites consistent. isInterstitialStale returns true only when mInterstitialAd is non-null and the elapsed time is strictly greater than the limit. discardStaleInterstitial re-checks that condition and then clears both fields.

The re-check matters because of where the timer runs. TimerTask runs on the Timer thread, and the ad callbacks run on the UI thread. I would rather not mutate mInterstitialAd from the timer thread, because a load callback could be writing it at the same moment. So the timer only detects staleness, posts discardStaleInterstitial through runOnUiThread, and returns for that tick. Several ticks may post before the UI thread runs the first one. The later runs then find mInterstitialAd null, or a freshly loaded ad with a new timestamp, and do nothing.

I considered a one-shot Handler or TimerTask scheduled an hour after each load, since the file already leans on Timer. But that needs cancelling whenever the ad is shown, fails or the activity is destroyed. The existing 500 ms tick already polls every other condition, so piggybacking on it keeps all ad timing in one place.

The back-press path needs the same guard. Between two ticks, the ad can cross the limit with the timer not yet having dropped it. So showExitInterstitialAd calls discardStaleInterstitial first. If the ad was stale, mInterstitialAd is null and the else branch runs handleBackClick immediately. That branch already checks strClickButton equals "back" and calls super.onBackPressed. Notably the stale path does not reset the last ad date via setLastDateForAds. No ad was shown, so the interval should not restart.

Edge cases follow from that. After a discard the interval is still past, because the last ad date was never updated. So the next unpaused tick reloads at once, which is the intent. If the activity is paused, the timer still detects and discards staleness, because that check comes before the paused test. Only the reload waits for onResume. That seems right: dropping a dead ad in the background is harmless. A failed reload behaves exactly as today. With ads disabled or removed, the preference check returns first, so nothing new runs. onCreate, the banner and onDestroy need no changes. Comments on flagAdRequest, mInterstitialAd, the timer's repeat-load note and onAdLoaded currently list only show and load failure as ways out. They need to mention expiry too, or they become false.

Two examples with a 60000 ms ad duration. Say the ad loads at time T and the user presses back at T + 1800000. The age is under 3600000, so nothing is discarded and the ad shows exactly as now. Now say the user stays and presses back at T + 7200000. Today the two-hour-old ad is passed to show and the interval restarts. With the new lines, the first tick after T + 3600000 posts a discard. The next unpaused tick starts a new load, so the back press at T + 7200000 meets a fresh ad loaded shortly after the hour mark. If the back press instead lands at T + 3600200, between the hour passing and the timer noticing, showExitInterstitialAd drops the ad itself and navigates at once. At exactly T + 3600000 the ad still counts as fresh, because the comparison is strictly greater.

A test should pin down a few things. The existing Robolectric setup with no ad loaded must still finish on back press. A held ad older than the limit must not be shown, and back must navigate directly. After a discard, flagAdRequest must be false so the timer can load again. The load time is private, so driving that test probably needs a controllable clock or a package-visible hook. That still has to be checked against how the current test builds the activity.

@@ -45,7 +45,7 @@
     Context context;
     /**
      * While true, the timer starts no further load; it is set when a load starts and cleared on
-     * load failure or when an ad is shown.
+     * load failure, when an ad is shown or when a loaded ad grows stale without being shown.
      */
     public boolean flagAdRequest = false;
     private Timer timer;
@@ -56,10 +56,19 @@
     private boolean paused = false;
     TabsAdBaseBinding binding;
     /**
-     * Holds a loaded interstitial until it is shown; it is cleared on show, on a failed show and
-     * on a failed load, so non-null means an ad is ready.
+     * Holds a loaded interstitial until it is shown; it is cleared on show, on a failed show, on
+     * a failed load and when it grows stale, so non-null means a fresh ad is ready.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded interstitial may wait for a back press before it is dropped: one hour,
+     * the lifetime the Ads SDK gives a preloaded ad.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * When mInterstitialAd was loaded, in System.currentTimeMillis() time.
+     */
+    private long interstitialLoadedAt = 0L;
     private AdView bannerAdView;
     /**
      * Pending action for handleBackClick; only "back" triggers anything.
@@ -73,9 +82,21 @@
             if (!LuvAppPreferences.getAdShow(context) || LuvAppPreferences.getRemoveAds(context))
                 return;
 
+            // A preloaded interstitial that has waited too long for a back press is dropped on the
+            // UI thread, which also clears flagAdRequest so a fresh ad can be loaded.
+            if (isInterstitialStale()) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        discardStaleInterstitial();
+                    }
+                });
+                return;
+            }
+
             // Loads 9.5 s before the interval ends: with an ad duration of 60000 ms, loading
             // starts once more than 50500 ms have passed. flagAdRequest blocks repeat loads until
-            // an ad is shown or a load fails, and paused skips loads while in the background.
+            // an ad is shown, a load fails or a loaded ad grows stale, and paused skips loads
+            // while in the background.
             if (System.currentTimeMillis() - LuvAppPreferences.getLastDateForAds(FavoriteActivity.this) <= LuvAppPreferences.getAdDuration(FavoriteActivity.this) - 9500L || flagAdRequest || paused)
                 return;
 
@@ -159,6 +180,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Reports whether the held interstitial was loaded longer than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean isInterstitialStale() {
+        return mInterstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a stale interstitial and allows the timer to load a new one. Runs on the UI thread;
+     * it checks again so that a later call posted by the timer does nothing.
+     */
+    private void discardStaleInterstitial() {
+        if (!isInterstitialStale())
+            return;
+        mInterstitialAd = null;
+        flagAdRequest = false;
+    }
+
     private void showInterstitialAd() {
         if (!LuvAppPreferences.getAdShow(this) || LuvAppPreferences.getRemoveAds(context))
             return;
@@ -181,8 +221,9 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 // The ad is kept, not shown; it waits until showExitInterstitialAd
-                                // runs on a back press.
+                                // runs on a back press, or until it grows stale and is dropped.
                                 mInterstitialAd = interstitialAd;
+                                interstitialLoadedAt = System.currentTimeMillis();
 
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -233,6 +274,9 @@
     }
 
     public void showExitInterstitialAd() {
+        // A stale ad is not shown; dropping it leads to immediate navigation below and lets the
+        // timer load a fresh one.
+        discardStaleInterstitial();
         if (mInterstitialAd != null) {
             flagAdRequest = false;
             // Restarts the interval: the next load begins once getAdDuration minus 9500 ms has
